The menu tests drive the phone with bare negative key codes such as -1, -4, -5 and -7, so a reader has to know the handset's key map by heart to follow them. The test names talk about up, down, the soft keys and select, but the bodies only show numbers, and the comments repeat those numbers ("After -7", "-2 moves the mark"). Each test should name the key it presses: up, down, right, fire, left soft key, right soft key. The key codes sent and every check must stay exactly as they are.

Every test in this class steps the MIDlet by calling key with a literal negative integer. Six different codes appear: -1, -2, -4, -5, -6 and -7. They are the usual MIDP handset codes for up, down, right, the centre fire key, the left soft key and the right soft key. Nothing in the class says so. The test names and comments talk in terms of up, down and soft keys, while the bodies only pass numbers.

This is the weakness I want to fix. Take upPausesAndDownOrATapResumesThroughTheCountdown. Its name promises that up pauses and down resumes, but the body reads key(-1) and then key(-2). To link the two, the reader has to know the key map. In backLeadsToTheMenuAndTheOptions the comment has to spell it out: "-2 moves the mark from Play to Sound". The comment in choosesAHelicopterAndStartsByKeyOrTap starts with "After -7". These comments only exist to translate numbers that could carry their own meaning.

I will declare one private static final int per key at the top of the class, next to the class declaration. Each gets the code it stands for today: UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7. Then every key(...) call uses the name. A short doc comment above the constants says they are the codes key() takes. I won't touch the tap coordinates. They are a different kind of magic number, and two of them already have a comment that derives them from the 240x320 screen. Mixing them in would blur the single purpose here.

I considered getting the codes from somewhere shared instead. The Phone base class may already expose something similar, or the game may keep its own key constants. I can't count on either from inside this class, though. Pulling in a constant from the game would also tie the test's input to the code under test: if the game changed its mapping, the test would silently follow it instead of catching it. A constant defined in the test records what a real handset sends. That is exactly what key(-4) records today, only readably. Private constants in the subclass also can't clash with anything other files use, and nothing outside this class sees them.

I won't add LEFT for -3, because no test presses it and an unused constant would only be noise.

Behaviour stays identical because the values are identical. In choosesAHelicopterAndStartsByKeyOrTap, key(-4) in the helicopter menu today moves the selection from helicopter 1 to 2, and key(-5) starts the round. The test then asserts STATE_GAME and selectedCharacter 2. With key(RIGHT) and key(FIRE), the same -4 and -5 reach the phone, so the same assertions hold. In the options part of backLeadsToTheMenuAndTheOptions, key(-2) followed by key(-5) today flips ApplicationMidlet.isSoundOn to false. key(DOWN) and key(FIRE) send -2 and -5, and the assertFalse that follows still holds.

The calls sit in five groups. First is the new constant block. Second is the helicopter test, where the right, fire and right-soft presses are close enough to treat as one stretch along with the comment about the tap at x 200. Third is the pause test and the mute test, which follow each other. Fourth is the Runnable inside the banner test that presses up then fire. Fifth is the back-and-options test together with the orientation test that follows it. I will go through each group so that no bare negative key code is left behind. Otherwise the class would end up half named and half numeric, which is worse than either.

Two comments become wrong once the numbers disappear, so both need mending. "After -7, a tap at x 200 picks helicopter 3" becomes a sentence about the right soft key. Its arithmetic (200 * 3 / 240 + 1 = 3, and the sprite centred at 240 * 5 / 6) stays word for word. The options comment becomes "DOWN moves the mark from Play to Sound ... one more DOWN reaches Exit". Its explanation of why press skips serviceRepaints after Exit stays as it is.

No assertion changes, and none is dropped or loosened. The order of presses and taps in every test also stays the same. That matters because tests such as aBannerPausesAndOpensItsAddress depend on up pausing before fire opens the top banner. The soft-key mute test still presses LEFT_SOFT twice and then taps the sound button twice at (5, 315), checking soundEnabled after each step. The orientation test still presses RIGHT once in the 320x240 size, expecting selectedCharacter to stay 1, and once after restoring 240x320, expecting 2.

To confirm the refactor is safe, the whole class should pass exactly as before. The one thing I will check by eye afterwards is that the literals -1, -2, -4, -5, -6 and -7 now appear only in the constant declarations.

@@ -22,6 +22,14 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends Phone {
+  /** The handset key codes that key() sends, named after the keys they stand for. */
+  private static final int UP = -1;
+  private static final int DOWN = -2;
+  private static final int RIGHT = -4;
+  private static final int FIRE = -5;
+  private static final int LEFT_SOFT = -6;
+  private static final int RIGHT_SOFT = -7;
+
   @BeforeClass
   public static void start() throws Exception {
     launchStepped();
@@ -38,8 +46,8 @@
 
   @Test
   public void choosesAHelicopterAndStartsByKeyOrTap() throws Exception {
-    key(-4);
-    key(-5);
+    key(RIGHT);
+    key(FIRE);
     assertEquals(GameScreen.STATE_GAME, GameScreen.state);
     assertEquals(2, CharacterSelect.selectedCharacter);
     // The ready banner lasts 19 stepped frames and goes on the 20th, the count startRound waits
@@ -50,9 +58,9 @@
     assertFalse(GameScreen.showReady);
     assertEquals(colourOf("/res/item/gameobject/character2.png"), pixel(screen, 120, 160));
     assertFalse(game.menu.showArrows);
-    key(-7);
-    // After -7, a tap at x 200 picks helicopter 3: 200 * 3 / 240 + 1 = 3, and 200 lies within that
-    // sprite, centred at 240 * 5 / 6.
+    key(RIGHT_SOFT);
+    // After the right soft key, a tap at x 200 picks helicopter 3: 200 * 3 / 240 + 1 = 3, and 200
+    // lies within that sprite, centred at 240 * 5 / 6.
     tap(200, 160);
     assertEquals(GameScreen.STATE_GAME, GameScreen.state);
     assertEquals(3, CharacterSelect.selectedCharacter);
@@ -62,18 +70,18 @@
   @Test
   public void upPausesAndDownOrATapResumesThroughTheCountdown() throws Exception {
     startRound();
-    key(-1);
+    key(UP);
     frames(1);
     assertTrue(GameScreen.paused);
     assertEquals(colourOf("/res/item/decorator/pause.png"), pixel(screen, 120, 160));
     // The expected resume goes through the ready countdown, readyPhase 1, which 30 frames bring
     // back to 0.
-    key(-2);
+    key(DOWN);
     assertFalse(GameScreen.paused);
     assertEquals(1, GameScreen.readyPhase);
     frames(30);
     assertEquals(0, GameScreen.readyPhase);
-    key(-1);
+    key(UP);
     tap(120, 160);
     assertFalse(GameScreen.paused);
     assertEquals(1, GameScreen.readyPhase);
@@ -82,9 +90,9 @@
   @Test
   public void softKeyAndSoundButtonMuteAndUnmute() {
     startRound();
-    key(-6);
+    key(LEFT_SOFT);
     assertEquals(0, GameScreen.soundEnabled);
-    key(-6);
+    key(LEFT_SOFT);
     assertEquals(1, GameScreen.soundEnabled);
     tap(5, 315);
     assertEquals(0, GameScreen.soundEnabled);
@@ -115,8 +123,8 @@
     startRound();
     String top = platformRequests(new Runnable() {
       public void run() {
-        key(-1);
-        key(-5);
+        key(UP);
+        key(FIRE);
       }
     }, Assets.topAdUrl);
     assertTrue(top, top.contains(Assets.topAdUrl));
@@ -140,31 +148,31 @@
     tap(239, 319);
     assertEquals(GameScreen.STATE_MENU, GameScreen.state);
     assertEquals(0, PlayerStats.score);
-    key(-7);
+    key(RIGHT_SOFT);
     assertEquals(GameScreen.STATE_OPTIONS, GameScreen.state);
-    key(-5);
+    key(FIRE);
     assertEquals(GameScreen.STATE_MENU, GameScreen.state);
     tap(239, 319);
     assertEquals(GameScreen.STATE_OPTIONS, GameScreen.state);
-    // -2 moves the mark from Play to Sound, where each select flips isSoundOn; one more -2 reaches
-    // Exit, after which the bridge holds no context, so press skips serviceRepaints.
-    key(-2);
-    key(-5);
+    // DOWN moves the mark from Play to Sound, where each select flips isSoundOn; one more DOWN
+    // reaches Exit, after which the bridge holds no context, so press skips serviceRepaints.
+    key(DOWN);
+    key(FIRE);
     assertFalse(ApplicationMidlet.isSoundOn);
-    key(-5);
+    key(FIRE);
     assertTrue(ApplicationMidlet.isSoundOn);
-    key(-2);
-    key(-5);
+    key(DOWN);
+    key(FIRE);
     assertNull(MIDletBridge.getMIDletContext(midlet));
   }
 
   @Test
   public void anotherSizeShowsTheOrientationMessageAndIgnoresKeys() {
     game.sizeChanged(320, 240);
-    key(-4);
+    key(RIGHT);
     assertEquals(1, CharacterSelect.selectedCharacter);
     game.sizeChanged(240, 320);
-    key(-4);
+    key(RIGHT);
     assertEquals(2, CharacterSelect.selectedCharacter);
   }
 }
